On a fresh install with no stored "user_token", finishing the config check ends in a NullPointerException instead of showing the login buttons. A missing token should count as no token everywhere on the splash screen, so first-time users can log in.

When the config answer allows startup, configResponseListener hides the login buttons only if getStringFromSharedPreferences("user_token") is not null, otherwise it shows them, and then calls startAppMew. That goes on to initDataFacebook, which calls .equals("") on the same stored value in both of its first two conditions. The listener's own null check suggests the getter probably returns null when nothing has been saved yet. In that case initDataFacebook dereferences null. With no Facebook session and no stored token, the first condition is evaluated as accessToken == null && null.equals(""), so it throws before the buttons can be shown or the progress bar hidden. Two places disagree about what "no token" looks like: one treats null as absent, the other only "".

I want a single rule: a token that is null or empty is absent. initDataFacebook reads the preference once into a local and derives one hasUserToken boolean, and its three branches test that boolean instead of calling equals on the raw value. I prefer this to writing a default into the preference. That would change saved data and leave the other readers unchanged, whereas a read-side check keeps the stored format untouched. The documentation above initDataFacebook currently says the stored value must be non-null, so it needs to say that null counts as no token.

Once null and "" mean the same thing, the listener's if/else has no real choice left. Previously "" hid the buttons and null showed them. Under the new rule both are "no token", and initDataFacebook already makes the final choice. So the listener always hides the buttons and leaves it to initDataFacebook, whose first branch shows them when neither token exists. This also avoids the buttons staying visible while a Facebook-token login runs with a null "user_token".

Examples. With a null token and no Facebook session, today the buttons are shown and then the NullPointerException is thrown. Afterwards the buttons are hidden, initDataFacebook shows them, and the progress bar is hidden. With the token "abc", the behaviour is unchanged: buttons hidden, then getUserInformation. A test should cover the null, "" and non-empty cases, each with and without a Facebook token.

@@ -176,13 +176,9 @@
                         .setOnActionListener(onUpdateChecker)
                         .show(getSupportFragmentManager(), null);
             } else {
-                // A stored token means a silent login will follow, so the buttons stay hidden;
-                // initDataFacebook makes the final choice.
-                if (SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("user_token") != null) {
-                    buttonLogInVisible(false);
-                } else {
-                    buttonLogInVisible(true);
-                }
+                // The buttons stay hidden while a silent login may follow; initDataFacebook makes
+                // the final choice and shows them when neither token is stored.
+                buttonLogInVisible(false);
                 startAppMew();
             }
         }
@@ -573,17 +569,18 @@
     }
 
     /**
-     * Three cases: no Facebook token and an empty "user_token" shows the login buttons; a Facebook
-     * token with an empty "user_token" logs in through login(); a non-empty "user_token" loads the
-     * account through getUserInformation. The equals calls require the stored value to be
-     * non-null.
+     * Three cases: no Facebook token and no "user_token" shows the login buttons; a Facebook
+     * token without a "user_token" logs in through login(); a stored "user_token" loads the
+     * account through getUserInformation. A missing (null) "user_token" counts as no token, like
+     * an empty one.
      */
     private void initDataFacebook() {
-        if (accessToken == null
-                && SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("user_token").equals("")) {
+        String userToken = SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("user_token");
+        boolean hasUserToken = userToken != null && !userToken.equals("");
+        if (accessToken == null && !hasUserToken) {
             buttonLogInVisible(true);
             progressbar.setVisibility(View.GONE);
-        } else if (SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("user_token").equals("")) {
+        } else if (!hasUserToken) {
             setTextLoading(getString(R.string.login_mew));
             LoginRequestManager.getInstance().login(onLoginResultCallBack);
         } else {
